Today the feature name and the artifact id of a chat bot are both built from the upper-case name of the chat platform constant, lower-cased. A chat platform whose ChatBots module is named differently from that constant (a multi-word platform, say) cannot be added without overriding the feature name and hoping the artifact follows. Subclasses need a way to name the platform's module themselves, and code and tests need a direct way to ask which ChatBots artifact a feature brings in. All existing feature names and artifact ids must stay exactly as they are.

Today `getName` builds the feature name by joining `NAME_PREFIX`, the lower-cased `name()` of `getChatBotType()`, a hyphen and `getRuntimeModule()`. `apply` then adds the dependency by gluing "micronaut-" in front of `getName()`. So one string does two jobs. It is the identifier users pick the feature by, and it is also the Maven coordinate of the module. Both derive from the Java constant name of the chat platform.

That coupling is the gap. The constant name of an enum and the published module name of a platform only happen to agree. For a constant such as `GOOGLE_CHAT`, lower-casing gives "google_chat", which is not how a module artifact would be named. Today a subclass has no hook for the platform segment alone. It would have to override `getName` wholesale. Because `apply` reads `getName()`, the artifact would then follow whatever the subclass chose, which mixes up the two jobs again. Nothing outside the class can ask for the artifact id either. A test that wants to check it has to rebuild the "micronaut-" plus name rule itself.

I want a small overridable hook for the chat platform part of the module name. Its default is exactly today's expression, the lower-cased `name()` in `Locale.ENGLISH`. On top of it sits a helper that joins the platform part and `getRuntimeModule()` with a hyphen. The feature name becomes `NAME_PREFIX` plus that module name. The artifact id becomes a new prefix constant, "micronaut-" plus `NAME_PREFIX`, followed by the same module name. I expose the artifact id through a public method so the dependency in `apply` and any test read it from one place. Both strings now derive from the module name, not from each other.

I considered changing the default to replace underscores with hyphens. That is tempting, but it would silently change feature names and artifacts for any constant that already contains an underscore. Users select features by name, so the name must not move under them. Keeping the default identical and letting a subclass override the hook is the conservative choice. The Basecamp and Telegram bases only override `getChatBotType` and `apply`, calling `super.apply` first. They pick up the default and keep producing what they produce now.

For example, take a chat type whose constant is `TELEGRAM` and a runtime module of "lambda". Today `getName` gives "chatbots-telegram-lambda", and the dependency is `io.micronaut.chatbots:micronaut-chatbots-telegram-lambda`. With the new lines, the platform hook gives "telegram" and the module name is "telegram-lambda". The feature name is again "chatbots-telegram-lambda", and the artifact id is "micronaut-chatbots-telegram-lambda", the same as before.

Now take a hypothetical subclass whose constant is `GOOGLE_CHAT`, with runtime module "http", that overrides the hook to return "google-chat". Today it could only get "chatbots-google_chat-http", or override `getName` and drag the artifact along. With the new lines it gets "chatbots-google-chat-http" as the name and "micronaut-chatbots-google-chat-http" as the artifact. It does this without touching `getName` at all.

One behavioural edge deserves care. After the change, the artifact no longer follows `getName()`. It follows the module name. If some subclass overrides `getName` today to give the feature a different user-facing name, its dependency would stop following that override. I believe no subclass does this, since the platform bases do not. Making the artifact independent of a display-oriented override is the point of the change, so I accept it and keep the rule explicit in the Javadoc.

Everything else stays put. `getTitle` and `getDescription` still use the `ChatBotType` and `getRuntimeTitle()` directly and do not read the new hook. `supports` still answers only for `ApplicationType.FUNCTION`. `processSelectedFeatures` still adds the validation feature. The Maven build property still pins `MICRONAUT_CHATBOTS_VERSION` for Maven builds. The dependency keeps `GROUP_ID_MICRONAUT_CHATBOTS` and the compile scope. Only the way the artifact string is assembled moves into the new method. The new prefix constant is public like its siblings, so code that builds or matches artifact ids can refer to it and not repeat the literal. I also extend the class Javadoc to say that the feature name and the artifact id both come from the platform and runtime parts of the module name. The existing comment on `getRuntimeModule` ("the runtime part of the module name") stays true and now has a matching counterpart.

For tests, I would pin down three things. First, for every existing concrete chat bot, the feature name and the artifact id equal the strings the old expressions produced, so no user-facing name or coordinate drifts. Second, a subclass that overrides only the platform hook changes both the name and the artifact consistently. Third, the generated build for one Maven and one Gradle project contains exactly one `io.micronaut.chatbots` dependency whose artifact id equals what the new public method returns, with the version property present only for Maven. These tests also guard the `super.apply` calls in the platform bases, which rely on the base adding this dependency.

The change is confined to this base class: a constant, two protected hooks, one public accessor, and the two call sites that now use them. No subclass has to change, and no caller-visible string changes for the chat bots that exist.

@@ -14,12 +14,14 @@
 /**
  * Base of the chat bot features: a Micronaut ChatBots module for one chat platform and one runtime (AWS Lambda, Azure
  * Function, Google Cloud Function or HTTP server). The chat bots validate the platform's payloads with Micronaut
- * Validation.
+ * Validation. The feature name and the artifact id of the module both derive from the chat platform part and the runtime
+ * part of the module name.
  */
 public abstract class AbstractChatBot implements ChatBotsFeature {
 
     public static final String GROUP_ID_MICRONAUT_CHATBOTS = "io.micronaut.chatbots";
     public static final String NAME_PREFIX = "chatbots-";
+    public static final String ARTIFACT_ID_PREFIX = "micronaut-" + NAME_PREFIX;
 
     /**
      * The Micronaut ChatBots release whose modules are all served for every runtime; of the release that the Micronaut
@@ -40,6 +42,15 @@
     public abstract ChatBotType getChatBotType();
 
     /**
+     * @return The chat platform part of the module name, e.g. basecamp or telegram. Defaults to the lower-case name of
+     * the chat bot type; override it when the module of the platform is named differently.
+     */
+    @NonNull
+    protected String getChatBotModule() {
+        return getChatBotType().name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * @return The runtime part of the module name, e.g. lambda, azure-function, gcp-function, http
      */
     @NonNull
@@ -51,10 +62,26 @@
     @NonNull
     protected abstract String getRuntimeTitle();
 
+    /**
+     * @return The module name without prefix: the chat platform part followed by the runtime part, e.g. telegram-lambda
+     */
+    @NonNull
+    protected String getModuleName() {
+        return getChatBotModule() + "-" + getRuntimeModule();
+    }
+
+    /**
+     * @return The artifact id of the Micronaut ChatBots module added by this feature, e.g. micronaut-chatbots-telegram-lambda
+     */
+    @NonNull
+    public String getModuleArtifactId() {
+        return ARTIFACT_ID_PREFIX + getModuleName();
+    }
+
     @Override
     @NonNull
     public String getName() {
-        return NAME_PREFIX + getChatBotType().name().toLowerCase(Locale.ENGLISH) + "-" + getRuntimeModule();
+        return NAME_PREFIX + getModuleName();
     }
 
     @Override
@@ -82,7 +109,7 @@
     public void apply(GeneratorContext generatorContext) {
         generatorContext.addDependency(Dependency.builder()
                 .groupId(GROUP_ID_MICRONAUT_CHATBOTS)
-                .artifactId("micronaut-" + getName())
+                .artifactId(getModuleArtifactId())
                 .compile());
         if (generatorContext.getBuildTool() == BuildTool.MAVEN) {
             generatorContext.getBuildProperties().put("micronaut.chatbots.version", MICRONAUT_CHATBOTS_VERSION);
